The job-expectation constant picker has three weaknesses. It removes the "不限" entry from the list held in the application's shared constant cache, so other screens that read the salary, experience or education lists lose that entry. If no constants are available, the "no value" header row never appears, so the user cannot clear the choice. An unknown or missing type leaves an empty sheet open instead of closing.

The screen should leave the cache untouched and always offer "no value" for a known type. An unknown type should close it as cancelled. Callers should also be able to pass the currently chosen value as a "current" string extra, so the list opens scrolled to that row.

Today `initViews` picks one of three cached lists by `type` and assigns it directly to `mList`. The loop that drops the "不限" entry calls `mList.remove(i)`. That is the very list object returned by `getSalaryType`, `getWorkExperienceType` or `getEducationType`, unless the cache hands out copies, which it probably does not. The first time the picker opens for a type, the shared cached list loses its "不限" entry for the rest of the process. Anything else that reads that list afterwards and expects "不限" gets a shorter list.

Take a salary list of [不限, 3k-5k, 5k-8k]. Under the present lines, opening the picker with type 20 turns the cache's own list into [3k-5k, 5k-8k]. The picker shows those two rows under the header, and position 1 maps to 3k-5k. Under the new lines, the cache keeps all three entries. `mList` is a fresh copy holding [3k-5k, 5k-8k], so the picker looks and behaves the same: position 1 still returns 3k-5k in the "constant" extra.

The second weakness is the early return when `mList` is null or empty. It happens before `addHeaderView`, so the header with `layout_default`, the only way to return a null constant, is never attached. An empty cache is most likely when constants have not loaded yet. In that state the user sees a blank sheet and can dismiss it only by touching above the content, tapping the top strip or backing out, which returns no result at all. For a known type, the header is meaningful on its own: choosing "no value" needs no list entries. So the header and adapter should always be attached. I expect `JobSelectAdapter` copes with an empty list, since it probably just reports the list size, but that still has to be checked.

The third weakness is the unknown type. `onCreate` skips `initViews` only for -1. A type such as 23 inflates the header, leaves the title text unset, leaves `mList` null and returns, so the screen shows nothing. No type at all shows nothing either. Neither case has anything sensible to offer. I prefer to close immediately with `RESULT_CANCELED`, the same result the caller already gets when the user backs out. Both callers build an intent for this activity and, I assume, pass one of the three supported types, so their path is unaffected.

For the structure, I split the type dispatch into two small switches. `getTypeTitle` returns the header text or null for an unsupported type. `getCachedList` returns the cached list. `initViews` now returns a boolean: false means the type is unknown, and `onCreate` then sets `RESULT_CANCELED` and finishes. Checking the title before inflating anything avoids creating a header that is never used. The existing if/else chain could absorb a fourth branch for "unknown", but it mixes title and data lookup. A failure flag threaded through it would be clumsier than a method that simply answers null.

The copy is made by `filterUnlimited`. It builds a new `ArrayList` and adds every node whose value is not "不限", using `"不限".equals(node.getValue())` so a node without a value is kept rather than throwing. There is one small behavioural difference from the old loop, which stopped after the first match. If a cached list ever held "不限" twice, the old code would still show the second one, while the new code hides both. That fits the comment's intent: the placeholder row stands for "不限" and the list should never offer it. A null source list yields an empty copy, so `mList` is never null after a successful `initViews`. The item click listener can therefore index it without further thought.

I considered copying with `new ArrayList<ConstantTreeNode>(source)` and keeping the existing remove loop. That works too, but it still needs its own null check, and it keeps the break-after-first quirk. A single filtering pass is shorter and says what it means.

The "current" extra is the new piece callers may use. It is optional: `getStringExtra("current")` returns null when absent, and `indexOfValue` then answers -1 so nothing scrolls, which is exactly today's behaviour. When the value matches a node's `getValue()` in the filtered list, I call `mLvSelect.setSelection(index + mLvSelect.getHeaderViewsCount())`. List positions count header rows first, as the listener's comment already explains, so the offset is needed. I match on the value string rather than on a node object. The "constant" extra is written with `putExtra` on a `ConstantTreeNode`, and reading it back would depend on whether that class is serializable or parcelable, which I would rather not assume. A string also matches what callers most likely display.

If "current" is "不限", it has been filtered out, so `indexOfValue` finds nothing and the list stays at the top with the placeholder header in view. That is the right row to show anyway. If it names a value not in the list, the same thing happens.

For an example of the new paths, type 21 with an empty experience list now shows the header titled 经验 above an empty list. Tapping `layout_default` finishes with `RESULT_CODE_SUCCESS` and a null "constant", where before nothing could be tapped. Type 23 now closes at once with `RESULT_CANCELED`, where before an empty window stayed open until touched above `mRlytContent` or on the top strip.

Other parts of the file need to follow. The `java.util.ArrayList` import is needed for the copy. The comment in `onCreate` describing the skipped `initViews` and the null `mList` becomes false and must describe the new closing behaviour. The Javadoc of `initViews` gains its return value. The file's header comment should mention the cancelled result for unknown types and the optional "current" extra. The touch handling and `finishAct` stay exactly as they are, as does the item click listener, whose header offset logic is unchanged.

A test should pin down several things. Opening the picker for each of 20, 21 and 22 leaves the cached list's size and contents unchanged. The list shows every cached entry except "不限", in cache order. Position 1 returns the first non-"不限" node, and the header returns null, both with `RESULT_CODE_SUCCESS`. A type of 23 or no type finishes with `RESULT_CANCELED`. An empty cached list still attaches the header. A "current" value of, say, 5k-8k in the two-row salary example selects position 2, while an absent or unmatched value leaves the selection at the top.

Nothing here touches a stored format or protocol. The result extra keeps its name "constant", the result code stays `RESULT_CODE_SUCCESS`, and the titles are the same three strings as before.

@@ -2,7 +2,10 @@
  * Lets the user pick a salary, experience or education constant, chosen by the "type" extra 20, 21
  * or 22, from the application's constant cache. Choosing a list row, or the header row for no
  * value, ends the activity with RESULT_CODE_SUCCESS and the node, or null, in the "constant"
- * extra. Touches above the content or on the top strip just close it.
+ * extra. Touches above the content or on the top strip just close it. An unknown or missing type
+ * closes the screen at once with RESULT_CANCELED. An optional "current" string extra names the
+ * value chosen so far; the list opens scrolled to the row with that value. The cached constant
+ * lists are only read, never modified.
  */
 package com.cynora.yp.module.personal.ui.job;
 
@@ -26,6 +29,7 @@
 import com.cynora.yp.network.app.YPApplication;
 import com.cynora.yp.network.constants.ActivityResultConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,8 @@
 
 	private List<ConstantTreeNode> mList;
 	private int type = -1;
+	/** 当前已选的值，用于打开时定位到该行 */
+	private String mCurrentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,13 @@
 		setContentView(R.layout.activity_jobselect);
 
 		ButterKnife.bind(this);
-		// With no type extra, initViews is skipped. Any type other than 20, 21 or 22 leaves mList
-		// null, so initViews returns before attaching an adapter.
+		// Without a type extra, or with a type other than 20, 21 or 22, there is nothing to choose
+		// from, so the screen closes at once with RESULT_CANCELED instead of staying empty.
 		type = getIntent().getIntExtra("type", -1);
-		if (type != -1) {
-			initViews();
+		mCurrentValue = getIntent().getStringExtra("current");
+		if (!initViews()) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -74,11 +82,18 @@
 
 	/**
 	 * 初始化显示
-	 */
-	private void initViews() {
+	 *
+	 * @return 类型无法识别时返回false
+	 */
+	private boolean initViews() {
+		String title = getTypeTitle(type);
+		if (title == null)
+			return false;
+
 		View mViewHead = getLayoutInflater().inflate(R.layout.head_jobselect,
 				null);
 		TextView mTvType = (TextView) mViewHead.findViewById(R.id.tv_type);
+		mTvType.setText(title);
 		mViewHead.findViewById(R.id.layout_default).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,35 +101,55 @@
 			}
 		});
 
-		if (type == 20) {
-			mTvType.setText("薪水");
-			mList = YPApplication.getInstance().getConstantCache()
-					.getSalaryType();
-		} else if (type == 21) {
-			mTvType.setText("经验");
-			mList = YPApplication.getInstance().getConstantCache()
-					.getWorkExperienceType();
-		} else if (type == 22) {
-			mTvType.setText("学历");
-			mList = YPApplication.getInstance().getConstantCache()
-					.getEducationType();
-		}
-
-		// 不取不限的值，因为得单独设置占位符的值
-		for (int i = 0; mList != null && i < mList.size(); i++) {
-			if (mList.get(i).getValue().equals("不限")) {
-				mList.remove(i);
-				break;
-			}
-		}
-
-		if (mList == null || mList.size() == 0)
-			return;
-
+		// 复制一份，不修改全局缓存里的列表；不取不限的值，因为得单独设置占位符的值
+		mList = filterUnlimited(getCachedList(type));
+
+		// 即使没有可选项也保留表头，让用户可以选择不填
 		JobSelectAdapter adapter = new JobSelectAdapter(this, mList);
 		mLvSelect.addHeaderView(mViewHead);
 		mLvSelect.setAdapter(adapter);
 		mLvSelect.setOnItemClickListener(listener);
+
+		int index = indexOfValue(mCurrentValue);
+		if (index >= 0) {
+			mLvSelect.setSelection(index + mLvSelect.getHeaderViewsCount());
+		}
+		return true;
+	}
+
+	/**
+	 * 类型对应的标题，无法识别的类型返回null
+	 */
+	private String getTypeTitle(int type) {
+		switch (type) {
+		case 20:
+			return "薪水";
+		case 21:
+			return "经验";
+		case 22:
+			return "学历";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 类型对应的缓存列表，只读，不要修改
+	 */
+	private List<ConstantTreeNode> getCachedList(int type) {
+		switch (type) {
+		case 20:
+			return YPApplication.getInstance().getConstantCache()
+					.getSalaryType();
+		case 21:
+			return YPApplication.getInstance().getConstantCache()
+					.getWorkExperienceType();
+		case 22:
+			return YPApplication.getInstance().getConstantCache()
+					.getEducationType();
+		default:
+			return null;
+		}
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -144,4 +179,39 @@
 		finish();
 	}
 
+	/**
+	 * 复制列表并去掉不限的值，原列表不变
+	 * 
+	 * @param source
+	 * @return 新列表，source为null时返回空列表
+	 */
+	private List<ConstantTreeNode> filterUnlimited(List<ConstantTreeNode> source) {
+		List<ConstantTreeNode> result = new ArrayList<ConstantTreeNode>();
+		if (source == null)
+			return result;
+		for (ConstantTreeNode node : source) {
+			if (node != null && !"不限".equals(node.getValue())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找当前已选值在列表中的位置
+	 * 
+	 * @param value
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfValue(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (value.equals(mList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
